The fixed previews of SaveMailDialog only ever show it with a sample address filled in, with or without an error message. Nothing shows the dialog with an empty email field and no error, so layout or placeholder problems in that state are easy to miss. Please add a fixed preview of that state alongside the existing ones, and leave the current previews and the icon as they are.

The comment at the top of the file sums up what exists today: two private lambdas show SaveMailDialog with one sample address, one with an error message and one without. Each lambda forwards to a nested object's Content(), as emailPreviewLambda and errorPreviewLambda do. Both therefore pass a non-empty email, and the only thing that varies between them is the error. The dialog with an empty field is never composed by these previews, although a user who has not entered an address yet would probably see exactly that.

I want a third preview that follows the same arrangement: a private lambda, emptyPreviewLambda, which forwards to a private object, MailScreenEmptyPreview. Its Content() calls SaveMailDialog with email set to "" and errorMessage set to null. Changing the sample address of the existing preview to an empty string would be shorter, but it would lose the ordinary filled-in case. Passing the address as a parameter to a shared Content() would mean reworking the two existing objects for little gain, since each preview is meant to be a fixed picture of one state.

The choice of null for errorMessage matters. An empty address together with an error would mix two states, and it would be hard to tell whether a visual problem came from the missing text or from the error. With "" and null, the new preview differs from the filled-in one without an error only in the address. For comparison, the existing pair covers the sample address with no error and the sample address with an error; the new lambda adds the empty address with no error and leaves those two combinations untouched.

The callbacks stay no-ops, as in the other previews. That means typing into the new preview does not fill the field: if the dialog reports "a" through onEmailChanged, the function ignores it and email is still "". I considered holding the text in remembered state so that the field reacts, but then the preview would stop being a fixed empty state, and it would behave differently from the other two. onEmailChanged needs the same UNUSED_PARAMETER suppression, because its String parameter exists only so that the reference fits the callback. The comment at the top has to change as well, since it counts two lambdas and says that they show one sample address.

Because the new lambda is private, nothing outside MailScreenComposables can depend on it, and no caller notices a difference. A screenshot test, if one is wanted, would have to call SaveMailDialog directly with "" and null. It should pin down that the field is empty and that no error text appears. How SaveMailDialog treats an empty address, for example whether it disables saving, is its own decision and still has to be checked there; the preview only supplies the input.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed Compose content for a mail-saving dialog and an icon, each stored as a @Composable
- * lambda that forwards to a nested object's Content(). Two private lambdas show SaveMailDialog
- * with one sample address, with and without an error message, and their callbacks are no-ops, so
- * typing or saving changes nothing. The public iconLambda draws the settings drawable with the
+ * lambda that forwards to a nested object's Content(). Three private lambdas show SaveMailDialog:
+ * two with one sample address, with and without an error message, and one with an empty address
+ * and no error. Their callbacks are no-ops, so typing or saving changes nothing. The public
+ * iconLambda draws the settings drawable with the
  * mail icon description.
  */
 package ui.vinci.meltatia
@@ -18,6 +19,10 @@
 
     private val emailPreviewLambda = @Composable {
         MailScreenEmailPreview.Content()
+    }
+
+    private val emptyPreviewLambda = @Composable {
+        MailScreenEmptyPreview.Content()
     }
 
     private val errorPreviewLambda = @Composable {
@@ -44,6 +49,29 @@
          * The String parameter lets this reference fit onEmailChanged but is never read, hence the
          * suppression.
          */
+        @Suppress("UNUSED_PARAMETER")
+        private fun onEmailChanged(it: String) {
+            // No-op
+        }
+
+        private fun onDismiss() {
+            // No-op
+        }
+    }
+
+    private object MailScreenEmptyPreview {
+
+        @Composable
+        fun Content() {
+            // No address and no error, so only the empty field differs from the email preview.
+            SaveMailDialog(
+                email = "",
+                errorMessage = null,
+                onEmailChanged = ::onEmailChanged,
+                onSave = ::onDismiss,
+            )
+        }
+
         @Suppress("UNUSED_PARAMETER")
         private fun onEmailChanged(it: String) {
             // No-op
